An entry's online status and online time can only be updated one at a time through separate setters. That makes it easy to change the status and leave an old time beside it. Callers want one call that records a new status together with its time, so the pair always describes the same moment.

Right now `online_status` is a raw int with `setOnline_status`, and `online_time` is an unparsed String with `setOnline_time`. The comment on the field says plainly that the class does not link the two. Any code that gets a fresh presence value has to remember to call both setters. If it calls only one, the entry ends up with a status from one moment and a time from another. Say a bean holds status 1 and time "10:00", and a caller runs `setOnline_status(0)` only. The bean now reports 0 with "10:00", and nothing in the class marks that pairing as stale.

I want a single method, `updateOnline(int online_status, String online_time)`, that assigns both fields in one call. Calling `updateOnline(0, "10:05")` on that same bean gives 0 and "10:05". I keep the two single setters exactly as they are. Code that uses them today, and any serializer that goes through the bean's get/set pairs, goes on working unchanged. I don't add a constructor taking these values, because that would also mean declaring the no-argument constructor explicitly, and it would not help an entry that already exists and needs refreshing.

The new method follows the rest of the class. It does no range check on the status and no parsing or null check on the time, and stores a null time as given. Validating here would make it behave differently from the plain setters, and this class has nothing that says which status values are legal. The field comment is now only half true, because it says the class does not link the two. I reword it: the single setters still change one field alone, and the new method stores both together.

A test should build a bean, call `setOnline_status` and `setOnline_time` with one pair, then call `updateOnline` with another pair. It should assert that `getOnline_status` and `getOnline_time` both return the second pair. A second case should pass a null time and check that `getOnline_time` returns null while the status is still stored.

@@ -29,8 +29,9 @@
     private String tag;
     private int room_id;
     /**
-     * online_status is a raw int with no range check and online_time is an unparsed String; this
-     * class does not link the two, so either can be set without the other.
+     * online_status is a raw int with no range check and online_time is an unparsed String. The
+     * single setters still change either one without the other; updateOnline stores both in one
+     * call so a status change can carry its matching time.
      */
     private int online_status;
     private String online_time;
@@ -112,6 +113,15 @@
         this.online_time = online_time;
     }
 
+    /**
+     * Stores the online status and its time together, so the two fields describe the same
+     * moment. Neither value is checked or converted; a null time is stored as given.
+     */
+    public void updateOnline(int online_status, String online_time) {
+        this.online_status = online_status;
+        this.online_time = online_time;
+    }
+
     public String getStatus() {
         return status;
     }
